The three file-name parts of an uploaded image (prefix, name and extension) start as empty strings but can still turn into null. A setter call with null stores it, a parcel carrying a null string restores it, and any code that fills the fields without going through the setters can leave them null. Code that builds a file name or path from these parts then has to guard every access or risk a NullPointerException or a literal "null" in the name. The name parts should read as empty strings whenever they are missing, and they should stay that way through a parcel round trip.

Each image record keeps its file name in three String fields: filePrefix, name and extension. Each one is initialised to "", so a freshly constructed object reports empty strings. That default is the only protection against null. The comment above the fields admits it directly: the setters accept null, and writeString/readString pass a null through unchanged. So the empty-string default is a starting value and not a guarantee. Anything that assigns null later wins.

Three routes lead to a null today. The first is a direct call such as setName(null), which stores null, and getName() then returns it. The second is the Parcel constructor, which assigns the result of in.readString() straight to each field. readString returns null when null was written, so a null present on the sending side is faithfully reproduced on the receiving side. The third route is the likely main source in practice. These data models are probably filled from server responses by a JSON mapper that writes fields directly and never calls the setters. A missing or null "extension" in such a response would then overwrite the "" default with null, and the getters would hand that null out as is.

The consumers of these parts will almost certainly concatenate them into a file name or a download path. In Java, prefix + name + "." + extension with a null extension does not throw. It quietly produces "…name.null", and a call like name.isEmpty() throws outright. The records also travel inside lists on cafe profiles and menu items (those classes rebuild them with createTypedArrayList and this class's CREATOR), so a null can move from one screen to the next without anyone noticing where it came from.

I want a single, simple contract: the three name parts are never observed as null, and a missing part reads as "". I do not want to validate or reject anything, because there is no meaningful error to raise. A missing extension is a legitimate state for an image record, and throwing from a setter or from createFromParcel would break list deserialisation for the whole parent object.

One option the code suggests is to normalise only in the setters, since that is where the comment locates the problem. That misses the other two routes. The Parcel constructor assigns the fields directly, and a reflective mapper bypasses setters completely. Another option is to normalise only in the Parcel constructor, but that leaves setters and mapped objects open. So the normalisation has to happen where the value leaves the object, in the getters, because every reader goes through them no matter how the field was filled. I also apply it where values enter, in the setters and the Parcel constructor, so the fields themselves hold "" most of the time and the object's internal state matches what it reports.

To keep this in one place I add a small private static helper that returns its argument, or "" when the argument is null. It is private and static because it concerns only these three fields and no other file needs it. I deliberately do not trim whitespace, strip a leading dot from the extension or otherwise reshape the values. Those would change real data coming from the server, and that is a stored format this class should not reinterpret. A null is the only case with an unambiguous fix.

writeToParcel changes in one respect. It writes getFilePrefix(), getName() and getExtension() instead of the raw fields. If a mapper left a field null, the parcel then carries "" instead of a null marker. The receiving side would normalise it anyway, but writing the normalised value keeps both ends symmetric. The order of the writes does not change: id, the three strings, date, the flag, then both link ids. The Parcel constructor still reads in exactly that order, so the pairing that the class comment insists on stays intact. The Long fields keep using writeValue and readValue, because null is a meaningful "unset" value for ids and the upload date, and this task does not touch them.

Take an example with the present lines. An object comes from the server with name "logo" and extension null, and filePrefix holds its default "". getExtension() returns null. writeToParcel writes a null string, the Parcel constructor reads null back, and the copy's getExtension() is null again. Building a name from the copy yields "logo.null", or a NullPointerException if the caller checks the length. With the new lines, getExtension() returns "" on the original, the parcel carries "", and the copy's field holds "" as well, so the caller sees an empty extension and can decide whether to append a dot.

A second example is setFilePrefix(null) followed by getFilePrefix(). Today that returns null. Afterwards it returns "". This is a behaviour change a caller can notice, and it is intended: any caller that relied on getting null back to mean "not set" would have been indistinguishable from one that never set the field, since the default was already "". A caller that set a non-null string, including "", gets exactly that string back, as before.

A caller could also be affected through isEmpty checks, and there the new behaviour is strictly more lenient. getName().isEmpty() now works in every state, where before it could throw. Equality checks against "" succeed where they previously failed on null. I cannot see any sensible use of a null name part that this breaks.

Comments need attention. The field comment currently says the setters accept null and that readString passes null through. After the change that is false, so I rewrite it to state the new guarantee: the parts start empty, setters and the Parcel constructor map null to "", and the getters cover a field filled some other way. The comment in writeToParcel says the strings use writeString. That stays true, but it should mention that they go through the getters. The class header comment gets one sentence about the guarantee so that it is visible at the top.

Edge cases: an empty string passes through unchanged; a string of spaces passes through unchanged (deliberately, as above); null becomes "". A parcel produced by some other writer that still contains null string markers is read as "". That matters because the receiving process cannot control what the sender wrote. Public names stay as they are: getters, setters and CREATOR keep their signatures, so the list rebuilding in the profile and menu item classes compiles and behaves the same apart from never seeing null parts.

A test should pin down several things. Each of the three setters given null makes its getter return "". A field forced to null reflectively still reads "" through its getter. A parcel round trip of an object with a null part yields "" on the copy. A round trip of an object with real values, for example prefix "img_", name "logo", extension "png", together with non-null id, date, active flag and both link ids, reproduces every field exactly. That last test guards the write and read order. A further case should build the object from a parcel in which a null string was written manually and check that the constructor yields "".

@@ -2,7 +2,8 @@
  * Describes one uploaded image: id, file prefix, name and extension, upload date, an active flag
  * and optional links to a cafe profile and a menu item. It is Parcelable, and the Parcel
  * constructor reads fields in the same order writeToParcel writes them, so the two must change
- * together.
+ * together. The file prefix, name and extension are never handed out as null; a missing part
+ * reads as an empty string.
  */
 package com.seltevan.foodninja.DataModels;
 
@@ -14,8 +15,9 @@
     private Long id; // unique identifier
 
     /**
-     * The three name parts start as empty strings rather than null, but the setters accept null
-     * and writeString/readString pass a null through unchanged.
+     * The three name parts are never exposed as null. They start as empty strings, the setters
+     * and the Parcel constructor turn a null into an empty string, and the getters do the same
+     * for a field that was filled without going through a setter.
      */
     private String filePrefix = "";
 
@@ -46,9 +48,10 @@
      */
     protected ImageUploadData(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
-        filePrefix = in.readString();
-        name = in.readString();
-        extension = in.readString();
+        // readString returns null when a null was written; keep the name parts empty instead.
+        filePrefix = emptyIfNull(in.readString());
+        name = emptyIfNull(in.readString());
+        extension = emptyIfNull(in.readString());
         uploadDate = (Long) in.readValue(Long.class.getClassLoader());
         // A non-zero byte means true; writeToParcel writes 1 for true and 0 for false.
         bActive = in.readByte() != 0;
@@ -76,28 +79,46 @@
         this.id = id;
     }
 
+    /**
+     * Returns the file prefix, or an empty string when none is set; never null.
+     */
     public String getFilePrefix() {
-        return filePrefix;
+        return emptyIfNull(filePrefix);
     }
 
+    /**
+     * Sets the file prefix. A null is stored as an empty string.
+     */
     public void setFilePrefix(String filePrefix) {
-        this.filePrefix = filePrefix;
+        this.filePrefix = emptyIfNull(filePrefix);
     }
 
+    /**
+     * Returns the file name, or an empty string when none is set; never null.
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
+    /**
+     * Sets the file name. A null is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
+    /**
+     * Returns the file extension, or an empty string when none is set; never null.
+     */
     public String getExtension() {
-        return extension;
+        return emptyIfNull(extension);
     }
 
+    /**
+     * Sets the file extension. A null is stored as an empty string.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = emptyIfNull(extension);
     }
 
     public Long getUploadDate() {
@@ -139,14 +160,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Long fields use writeValue so null is preserved, while the strings use writeString.
+        // Long fields use writeValue so null is preserved, while the strings use writeString
+        // through their getters, so a name part is written as an empty string rather than null.
         dest.writeValue(id);
-        dest.writeString(filePrefix);
-        dest.writeString(name);
-        dest.writeString(extension);
+        dest.writeString(getFilePrefix());
+        dest.writeString(getName());
+        dest.writeString(getExtension());
         dest.writeValue(uploadDate);
         dest.writeByte((byte) (bActive ? 1 : 0));
         dest.writeValue(cafeProfileId);
         dest.writeValue(menuItemId);
     }
+
+    /**
+     * Returns the given name part unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
